The download test only proves that the percentage eventually reads "100%". A resume that quietly restarts from 0% would still pass, and so would progress that jumps backwards or past 100%. Nothing checks that a finished download stays finished while time passes. Nothing checks that a map can be downloaded again after it has been deleted. These are the behaviours a user notices first on this screen, so the test should cover them. It should follow every progress step rather than just the end point, and it needs a second scenario for downloading again after a delete.

The test drives the screen through the main looper's fake clock. `waitFor` takes a condition and advances the clock in 100 ms steps, at most 6000 of them, until the condition holds. After the resume it is used with the condition that the label equals "100%". Because of that, only the final value is ever looked at. Everything the label shows between the resume and completion goes unchecked.

That leaves gaps the test claims to cover but does not. Its header comment says it covers "pausing with progress kept, resuming to 100%". The pause half is pinned down well: the label is captured in `paused`, and ten minutes of fake time must leave it the same. The resume half is not. Suppose the screen shows "37%" at the pause and, after the resume, the label reads "0%", then "12%", and eventually "100%". The current lines pass, because `waitFor` only asks whether the label equals "100%". The same holds for a label that briefly reads "104%" before settling, since only the final value is compared. A user would see both as bugs: a resume that throws away the kept progress, and a bar that overshoots.

I want a stepping loop that reads the percentage as a number at every tick. It fails as soon as a reading is lower than the previous one or higher than 100. I could write that as a `waitFor` condition with a captured mutable "last" value. But a `BooleanSupplier` that asserts as a side effect is awkward to read, and `waitFor` evaluates its condition once before the first step. A small dedicated loop is clearer. It keeps the same budget of 6000 steps of 100 ms and the same "timed out waiting" message, so its timeout behaves like the existing helper's. It takes a starting value. For the resume I pass the percentage read right after the pause, so the first post-resume reading is also compared against the kept progress. With the "37%" example above, the first reading of "0%" now fails with a message naming 37% and 0%. A clean run of 37, 41, … 100 passes.

Reading the label as a number needs a parser. It asserts the text ends with "%" and parses the part before it with `Integer.parseInt`. If the label ever stops being a plain "N%", the assertion says so clearly instead of failing with a bare `NumberFormatException`. This only touches labels the test already compares as strings, such as "0%" and "100%", so no existing check is loosened. The string comparisons that are already there stay as they are.

The second gap is what happens after completion. Today the test checks the hidden toggle, the visible delete control and the completion text once, straight after reaching 100%, and then moves on to the update click. If a stray update kept running, the label could move on or the toggle could reappear a little later, and nothing would notice. The pause section already uses ten minutes of idle time to show that updates stop. I reuse that pattern right after completion: idle for ten minutes, then assert the label is still "100%" and the toggle is still `View.GONE`. That sits before the update click, so the toast check that follows is unaffected.

The third gap is the cycle after a delete. The current test confirms that deleting resets the label to "0%" and restores the toggle as "开始". It never presses the toggle again. A screen that reset its labels but left some "already finished" state behind could fail to start, or could jump straight to 100%. The start path has no other coverage after a delete, so that case belongs in its own test method. The existing one is already long and is named after a single pass through the lifecycle. The new method downloads to completion, deletes through the confirm dialog, and checks the "0%" reset. Then it presses the toggle and expects "暂停", follows the progress from 0 to 100 with the same monotonic check, and finally expects the same completed state as the first run: toggle gone, delete visible, and "离线地图已下载完成". Starting the stepping from 0 there also catches a restart that skips straight to a high value only if that value then goes down. The key check is that it gets back to 100% through well-behaved steps and ends in the right state.

There are a few edge cases. If the label is already "100%" when the stepping loop is called, the loop still idles for one step before it returns unless the starting value passed in is 100, whereas `waitFor` would return at once. Robolectric gives each test method a fresh application. So whatever the screen persists should probably not leak between the two methods, and the new method starts from a clean "0%" like the first one. Both methods use `ShadowDialog.getLatestDialog()` right after the delete click, exactly as the existing code does.

Besides the new helpers, the existing test gains an integer capture after the pause, swaps the final wait for the monotonic loop, and adds the after-completion idle check. The header comment has to grow to mention monotonic progress, the settled finished state and downloading again after a delete, so that it still describes what the file covers. No imports change: `Integer.parseInt`, `Duration`, `Looper` and the assertions are already in use or in the standard library.

@@ -2,8 +2,10 @@
  * A Robolectric test drives DownMapActivity's offline map download entirely through the main
  * looper's fake clock. It covers starting, pausing with progress kept, resuming to 100%, the
  * already-current message on update, deleting through the confirm dialog, and a reopened screen
- * starting again from 0%. waitFor advances that clock in 100 ms steps, so progress posted by the
- * screen can be observed without real waiting.
+ * starting again from 0%. While downloading, progress must never move backwards (a resume picks up
+ * from the paused value) or past 100%, a finished download must stay finished while time passes,
+ * and a deleted map must be downloadable again. waitFor and runToCompletion advance that clock in
+ * 100 ms steps, so progress posted by the screen can be observed without real waiting.
  */
 package com.melteza.epark.map;
 
@@ -42,6 +44,30 @@
 		}
 	}
 
+	/** Reads the progress label, such as "42%", as a number. */
+	private static int percent(DownMapActivity screen) {
+		String shown = text(screen, R.id.mTet_down_map);
+		assertTrue("not a percentage: " + shown, shown.endsWith("%"));
+		return Integer.parseInt(shown.substring(0, shown.length() - 1));
+	}
+
+	/**
+	 * Lets app time pass until the download reaches 100% (at most ten minutes), checking at every
+	 * step that progress never drops below the starting value or the last one seen, and never
+	 * passes 100%.
+	 */
+	private static void runToCompletion(DownMapActivity screen, int from) {
+		int last = from;
+		for (int tenths = 0; last < 100; tenths++) {
+			assertTrue("timed out waiting", tenths < 6000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			int now = percent(screen);
+			assertTrue("progress went back from " + last + "% to " + now + "%", now >= last);
+			assertTrue("progress passed 100%: " + now + "%", now <= 100);
+			last = now;
+		}
+	}
+
 	@Test
 	public void offlineMapStartsPausesKeepingProgressResumesCompletesAndIsDeleted() {
 		DownMapActivity screen = Robolectric.buildActivity(DownMapActivity.class).setup().get();
@@ -56,6 +82,7 @@
 		toggle.performClick();
 		assertEquals("开始", text(screen, R.id.mTet_downmap_updateorpause));
 		String paused = text(screen, R.id.mTet_down_map);
+		int pausedAt = percent(screen);
 		assertNotEquals("100%", paused);
 		// Ten minutes of fake time pass while paused, and the percentage must stay the same, so
 		// pausing stops the updates and not just the label.
@@ -64,11 +91,16 @@
 
 		toggle.performClick();
 		assertEquals("暂停", text(screen, R.id.mTet_downmap_updateorpause));
-		waitFor(() -> "100%".equals(text(screen, R.id.mTet_down_map)));
+		// Resuming continues from the kept value, so no step may fall below it on the way to 100%.
+		runToCompletion(screen, pausedAt);
 		// On completion the start/pause toggle is hidden and the delete control is shown instead.
 		assertEquals(View.GONE, toggle.getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.mTet_downmap_delete).getVisibility());
 		assertEquals("离线地图已下载完成", text(screen, R.id.mTet_downmap_text));
+		// A finished download stays finished: ten more minutes change neither the label nor the toggle.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertEquals("100%", text(screen, R.id.mTet_down_map));
+		assertEquals(View.GONE, toggle.getVisibility());
 
 		screen.findViewById(R.id.mTet_downmap_update).performClick();
 		assertEquals("您下载的地图已是最新！", ShadowToast.getTextOfLatestToast());
@@ -85,4 +117,24 @@
 		assertEquals("0%", text(reopened, R.id.mTet_down_map));
 		assertEquals(View.VISIBLE, reopened.findViewById(R.id.mTet_downmap_updateorpause).getVisibility());
 	}
+
+	@Test
+	public void deletedMapCanBeDownloadedAgainToCompletion() {
+		DownMapActivity screen = Robolectric.buildActivity(DownMapActivity.class).setup().get();
+		View toggle = screen.findViewById(R.id.mTet_downmap_updateorpause);
+		toggle.performClick();
+		runToCompletion(screen, 0);
+		screen.findViewById(R.id.mTet_downmap_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.mTet_dialog_confirm).performClick();
+		assertEquals("0%", text(screen, R.id.mTet_down_map));
+
+		// Starting after a delete counts up from 0% again and ends in the same completed state as
+		// the first download.
+		toggle.performClick();
+		assertEquals("暂停", text(screen, R.id.mTet_downmap_updateorpause));
+		runToCompletion(screen, 0);
+		assertEquals(View.GONE, toggle.getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.mTet_downmap_delete).getVisibility());
+		assertEquals("离线地图已下载完成", text(screen, R.id.mTet_downmap_text));
+	}
 }
